Binding a second-level community reply is harder to follow and change than it should be. `convert` handles the avatar, highlight, reply text and like control in one long body. The reply text is set on the same view in two branches, and the position of the coloured name is a bare 3 that has to match the wording "回复 " by hand. Changing that wording would silently colour the wrong characters. Please simplify this so each part of the row can be read on its own and the wording is stated once. What the user sees must stay exactly the same.

`convert` currently binds the whole row in one body. It sets the avatar, the nickname and the time, then hides the highlight view and possibly starts its animation, then builds the reply text, and finally handles the like control. These parts share nothing except `helper` and `item`, yet a reader has to scan past all of them to find the one that matters. Locals such as `bgView`, `spanString` and `praiseView` sit in the same function although each one concerns a single part of the row.

The reply text is the weakest part. Both branches end in a `helper.setText` call on `tv_item_community_comment_note_content`, and the only difference is the value passed. The branch with a target user also repeats knowledge: the literal "回复 " appears inside the string template, and its length appears twice more as the number 3, once for the span start and once in the end expression. A comment explains the 3, but nothing makes the compiler or the runtime keep the number and the wording in step. If someone lengthened the wording by one character, the span would start one character too early and miss the last character of the name.

I want `convert` to read as a short summary of the row: author, highlight, content, praise, in the same order as today. Each part moves into a private function that takes the same `helper` and `item`, or only `item` in the case of the text. The statements inside the author, highlight and praise parts do not need to change, so I leave them as they are and only put function boundaries around them. That keeps the risk low and makes it easy to check that the behaviour is preserved.

For the text, a function that returns the value suits better than another one that writes to the view. `buildContent` returns `item.detail` when there is no target user, and a `SpannableStringBuilder` otherwise, so `convert` needs only one `setText` call. The return type is `CharSequence?` because both results are character sequences, and `detail` may well be nullable in the bean. Returning it unchanged means a missing detail reaches `setText` exactly as it does now.

The wording becomes a `REPLY_PREFIX` constant, and the span start becomes its length. I considered searching the finished string for the name instead, but that is fragile, because a name that also occurs in the wording would match too early. Deriving the offset from the constant is exact and needs no search. I keep `Color.parseColor("#5587BD")` at the point of use and do not move it into the companion object. There it would run when the class is initialised rather than only when a reply with a target user is bound, which is a difference this clean-up has no reason to introduce.

Take an item with `to_user_name` "Ann" and `detail` "Hi". Today the text is "回复 Ann：Hi", and the span runs from 3 to 3 + 3, so it covers positions 3 up to but not including 6, which is "Ann". Under the new code `REPLY_PREFIX.length` is 3, because the constant holds two Chinese characters and a space. The name starts at 3 and ends at 6, and the text is the same nine characters. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour is the same.

Now take an item with `detail` "Hi" whose `to_user_name` is null or empty. Today the first branch passes "Hi" straight to `setText`, with no prefix and no span. In the new code `isNullOrEmpty` gives the same answer, and the function returns "Hi" before any builder is created. I read `to_user_name` into a local first, so the null check, the template and the length all use one value and the smart cast does not depend on how the bean declares the property.

Order still matters in one respect: the highlight view has to be hidden before `startMeAnim` may show it again. Both steps stay together in `bindHighlight`, and the reason for hiding on every bind moves into its doc comment. `startMeAnim` stays public with the same signature, because other code may call it directly. The class constructor also keeps its shape: `CommunityCommentNoteDialog` creates the adapter with an empty mutable list, and `RadioJobsTest` casts to this class and reads `data.size`, and neither is affected.

A test worth having would bind one reply with a target user and one without. For "Ann" and "Hi" it should check the full text and a single `ForegroundColorSpan` from 3 to 6, and for the plain reply it should check that the text equals `detail` and carries no such span. A name of a different length would confirm that the end of the span follows the name. Those checks describe what the present code does as well, so they should hold both before and after the clean-up, which is the property that matters here.

@@ -31,35 +31,54 @@
         R.layout.item_community_comment_note, data
     ) {
     override fun convert(helper: BaseViewHolder, item: CommunityTopicCommentDetailBean.SonList) {
+        bindAuthor(helper, item)
+        bindHighlight(helper, item)
+        helper.setText(R.id.tv_item_community_comment_note_content, buildContent(item))
+        bindPraise(helper, item)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: CommunityTopicCommentDetailBean.SonList) {
         val ivAvatar = helper.getView<VipAvatarView>(R.id.iv_item_community_comment_note_avatar)
         ivAvatar.setVipUserAvatar(item.avatar, item.is_vip())
         ivAvatar.startTAHomePageBgUserId(item.user_id, item.no_name)
         helper.setText(R.id.tv_item_community_comment_note_title, item.nickname)
         helper.setText(R.id.tv_item_community_comment_note_desc, item.create_time)
+    }
 
-        // Hidden on every bind, so a recycled row never keeps a highlight that belongs to another
-        // item.
+    /**
+     * Hides the highlight on every bind, so a recycled row never keeps one that belongs to another
+     * item, then plays it if this item asks for it.
+     */
+    private fun bindHighlight(
+        helper: BaseViewHolder, item: CommunityTopicCommentDetailBean.SonList
+    ) {
         val bgView = helper.getView<View>(R.id.v_item_community_comment_note_bg).apply {
             viewGone()
         }
         if (item.isAnim) {
             startMeAnim(bgView, item)
         }
-        // With no target user, the plain detail is shown. Otherwise a "回复 name：" prefix is added.
-        if (item.to_user_name.isNullOrEmpty()) {
-            helper.setText(R.id.tv_item_community_comment_note_content, item.detail)
-        } else {
-            val spanString = SpannableStringBuilder("回复 ${item.to_user_name}：${item.detail}")
-            // The prefix "回复 " is 3 characters long, so the name spans [3, 3 + length). Example:
-            // the name "Ann" colours characters 3 to 6.
-            spanString.setSpan(
+    }
+
+    /**
+     * With no target user, returns the plain detail. Otherwise returns the detail behind a
+     * "回复 name：" prefix, with the name coloured.
+     */
+    private fun buildContent(item: CommunityTopicCommentDetailBean.SonList): CharSequence? {
+        val targetName = item.to_user_name
+        if (targetName.isNullOrEmpty()) return item.detail
+
+        val nameStart = REPLY_PREFIX.length
+        return SpannableStringBuilder("${REPLY_PREFIX}${targetName}：${item.detail}").apply {
+            setSpan(
                 ForegroundColorSpan(Color.parseColor("#5587BD")),
-                3,
-                3 + item.to_user_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                nameStart,
+                nameStart + targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            helper.setText(R.id.tv_item_community_comment_note_content, spanString)
         }
+    }
 
+    private fun bindPraise(helper: BaseViewHolder, item: CommunityTopicCommentDetailBean.SonList) {
         val praiseView = helper.getView<PraiseView>(R.id.cb_item_community_comment_note_islike)
         praiseView.setText(formatTwoNum(item.like_num.toString(), true))
         // `is_check()` decides the checked state only when `is_like()` is "1". Any other value
@@ -85,4 +104,9 @@
         // Clearing the flag stops later rebinds of the same item from replaying the highlight.
         item.isAnim = false
     }
+
+    private companion object {
+        // Stands before the target user's name. Its length is where the coloured name starts.
+        const val REPLY_PREFIX = "回复 "
+    }
 }
